The molecule helpers can find R-atoms, count them, test for them and list the R-group ids a molecule refers to, but nothing narrows those queries to a single R-group id. Anyone who needs "the R1 atoms", "how many R2 atoms" or "is R3 used here" has to filter the stream by hand each time, and there is no way to get atoms or counts broken down per id. The R-atom queries should also be available for one given R-group id, and per id for the whole molecule, in ascending id order.

Every atom query in this class goes through atoms(mol, atno), a lazy stream over mol.atoms() filtered on the exact atomic number. The R-atom helpers, collectRatoms, ratoms, getRatomCount and containsRatom, all pass MolAtom.RGROUP to that one filter. collectReferencedRgroupIds maps the R-atoms to getRgroup and collects the values into a set. That tells a caller which ids appear, but nothing about how many atoms carry each id or which atoms they are.

The gap shows in the code that uses the class. One caller counts the atoms of a single R-group with ratoms(mol).filter(atom -> atom.getRgroup() == rgroupId).count(), and others walk ratoms or collectRatoms and then inspect the id themselves. Grouping by R-group id is a natural question to ask of a Markush scaffold, so it belongs next to the other R-atom helpers rather than being written again at every use.

My plan is to give the four R-atom queries an overload that takes an R-group id: collectRatoms(mol, rgroupId), ratoms(mol, rgroupId), getRatomCount(mol, rgroupId) and containsRatom(mol, rgroupId). I follow the pattern the class already uses for the atomic number. The stream variant does the filtering, and the list, count and contains variants reduce that stream with toList, count and findAny, just as collectAtoms, getAtomCount and containsAtom reduce atoms(). The header comment promises that all atom queries share one filter, so ratoms(mol, rgroupId) must be built on ratoms(mol) and not on mol.atoms() directly. That way the atomic number check still comes first, and an atom of some other kind never matches whatever getRgroup returns for it.

I also considered new names such as ratomsOfRgroup instead of overloads. The class already overloads freely, with importMol with and without a format and fuseFragments with and without clone, so an overload with an extra int reads naturally. The risk is that collectRatoms(mol, 1) could be misread as an atomic number, the way collectAtoms(mol, atno) takes one. The names differ, though, since "Ratoms" versus "Atoms" already says which filter applies, and the Javadoc says plainly that the int is an R-group id.

One thing to check is that the overload does not break the method reference MoleculeUtils::ratoms passed to flatMap. The function type there has a single parameter, so only the one-argument ratoms is applicable. The reference becomes inexact, but its parameter type is already fixed by the stream's element type, so the return type still gives flatMap its result type. The one-argument calls to collectRatoms, getRatomCount and containsRatom resolve exactly as they do now.

For the per-id breakdown over the whole molecule I add two map-returning helpers. groupRatomsByRgroupId returns the R-atoms of each id as a list. countRatomsByRgroupId returns how many R-atoms refer to each id. Both collect with Collectors.groupingBy into a TreeMap, so the ids come back in ascending order. That is deterministic, which a set from Collectors.toSet does not promise, and it matches how R1, R2 and so on are normally listed. Within one id the atoms keep encounter order, because the stream comes from a list and groupingBy on a sequential stream preserves that order.

I considered changing collectReferencedRgroupIds to return a sorted set as well, but callers hold its result as Set<Integer> and rely only on membership, so I leave it alone. The key set of the new count map equals what that method returns, and the Javadoc says so, which makes the relationship clear without touching existing behaviour.

The counting map uses Collectors.summingInt(atom -> 1) rather than Collectors.counting(), so the values are Integer. That matches getRatomCount and getAtomCount, which already cast to int. A Map<Integer, Long> would force callers to convert when comparing against the int counts elsewhere. The return type is declared as Map, not TreeMap, so callers are not tied to the implementation, and the Javadoc states the ascending order.

Take a molecule with one carbon, two R1 atoms and one R2 atom as an example. Today getRatomCount(mol) gives 3 and collectReferencedRgroupIds gives {1, 2}, and getting the R1 count means filtering by hand. With the new lines, getRatomCount(mol, 1) gives 2, getRatomCount(mol, 2) gives 1, containsRatom(mol, 3) gives false, collectRatoms(mol, 1) gives the two R1 atoms in atom order, countRatomsByRgroupId gives {1=2, 2=1}, and groupRatomsByRgroupId maps 1 to the two R1 atoms and 2 to the single R2 atom.

For a molecule with no R-atoms, such as plain benzene, every id-specific query gives an empty list, 0 or false, and both maps are empty. No special case is needed, because the empty ratoms stream flows through every reduction. I add no check for a nonsensical id such as 0 or a negative number. The filter is an exact comparison, so such an id simply matches nothing, just as an atomic number no atom has does for atoms().

Nothing existing changes behaviour. The old methods keep their bodies, and the new code only calls ratoms, the standard collectors and getRgroup, which the class already uses in collectReferencedRgroupIds. The only new imports are java.util.Map and java.util.TreeMap. The file header needs a sentence saying that the R-atom queries also come narrowed to one R-group id and broken down per id, all built on the same atoms() stream, so the existing promise about one shared filter stays true.

Tests should pin down the example above: the per-id count, list and contains results for an id that is present, for one that is absent, and for a molecule without R-atoms. For both maps they should check the ascending key order, for instance with ids added to the molecule as R2 before R1, and that the atoms within a group keep atom order. They should check that the key set of countRatomsByRgroupId equals collectReferencedRgroupIds, and that a non-R atom never shows up in any id-specific result.

The existing caller that filters by hand could later switch to getRatomCount(mol, rgroupId), but I leave callers for separate work. This change only adds the capability to the utility class, and the hand-written filter keeps giving the same result.

@@ -2,7 +2,9 @@
  * Static helpers for the structure library: string import and export that turn IOException into
  * UncheckedIOException, cloning, picking atoms by atomic number, fusing fragments into one
  * molecule, and predicates on molecules and atoms. Every atom query, whether list, stream, count
- * or contains, goes through atoms(), so they all share one filter on the atomic number.
+ * or contains, goes through atoms(), so they all share one filter on the atomic number. The R-atom
+ * queries also come narrowed to one R-group id, and R-atoms can be grouped or counted per id in
+ * ascending id order; these build on ratoms() and so on the same atoms() filter.
  * canBePlainHydrogen builds on canBeHydrogen, which joins an atom-type test with a bond test.
  */
 package com.beldetia.util.mol;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,6 +108,15 @@
         return collectAtoms(mol, MolAtom.RGROUP);
     }
 
+    /**
+     * Like collectRatoms(Molecule), but keeps only the R-atoms that refer to the given R-group id
+     * (not an atomic number); for example, with two R1 atoms and one R2 atom, id 1 gives the two
+     * R1 atoms in atom order and id 3 gives an empty list.
+     */
+    public static List<MolAtom> collectRatoms(Molecule mol, int rgroupId) {
+        return ratoms(mol, rgroupId).toList();
+    }
+
     public static List<MolAtom> collectAttachmentAtoms(Molecule mol) {
         return collectAtoms(mol, 138);
     }
@@ -116,6 +129,15 @@
         return atoms(mol, MolAtom.RGROUP);
     }
 
+    /**
+     * Lazy stream over the R-atoms of mol that refer to the given R-group id. It narrows
+     * ratoms(Molecule), so the atomic number filter of atoms() still applies first and atoms of
+     * any other kind never match, whatever their R-group id.
+     */
+    public static Stream<MolAtom> ratoms(Molecule mol, int rgroupId) {
+        return ratoms(mol).filter(atom -> atom.getRgroup() == rgroupId);
+    }
+
     public static Stream<MolAtom> attachmentAtoms(Molecule mol) {
         return atoms(mol, 138);
     }
@@ -132,6 +154,14 @@
         return getAtomCount(mol, MolAtom.RGROUP);
     }
 
+    /**
+     * Counts the R-atoms referring to the given R-group id; an id that no R-atom refers to
+     * gives 0.
+     */
+    public static int getRatomCount(Molecule mol, int rgroupId) {
+        return (int)ratoms(mol, rgroupId).count();
+    }
+
     public static int getAttachmentAtomCount(Molecule mol) {
         return getAtomCount(mol, 138);
     }
@@ -144,6 +174,13 @@
         return containsAtom(mol, MolAtom.RGROUP);
     }
 
+    /**
+     * Tells whether at least one R-atom refers to the given R-group id.
+     */
+    public static boolean containsRatom(Molecule mol, int rgroupId) {
+        return ratoms(mol, rgroupId).findAny().isPresent();
+    }
+
     public static boolean containsAttachmentAtom(Molecule mol) {
         return containsAtom(mol, 138);
     }
@@ -157,6 +194,28 @@
      */
     public static Set<Integer> collectReferencedRgroupIds(Molecule mol) {
         return ratoms(mol).map(MolAtom::getRgroup).collect(Collectors.toSet());
+    }
+
+    /**
+     * Groups the R-atoms by the R-group id they refer to, with the ids in ascending order and the
+     * atoms of each id in atom order; for example, two R1 atoms and one R2 atom give a map from 1
+     * to the two R1 atoms and from 2 to the R2 atom. A molecule without R-atoms gives an empty map.
+     */
+    public static Map<Integer, List<MolAtom>> groupRatomsByRgroupId(Molecule mol) {
+        return ratoms(mol).collect(Collectors.groupingBy(MolAtom::getRgroup,
+                                                         TreeMap::new,
+                                                         Collectors.toList()));
+    }
+
+    /**
+     * Counts the R-atoms per referenced R-group id, with the ids in ascending order; for example,
+     * two R1 atoms and one R2 atom give {1=2, 2=1}. The key set equals what
+     * collectReferencedRgroupIds returns, and a molecule without R-atoms gives an empty map.
+     */
+    public static Map<Integer, Integer> countRatomsByRgroupId(Molecule mol) {
+        return ratoms(mol).collect(Collectors.groupingBy(MolAtom::getRgroup,
+                                                         TreeMap::new,
+                                                         Collectors.summingInt(atom -> 1)));
     }
 
     public static Molecule fuseFragments(Collection<Molecule> fragments) {
